The magazine store treats a missing item list in two ways. Both column lists and the ten-resource section emit an empty list when the response has a result but no items, while the top three resources pass the null straight on, so that stream ends in an error instead of an empty section. The tolerant rule is also written out three times, in near-identical parsing code, which is how the fourth fetch came to miss it. All four fetches should follow one shared rule, with requests, ordering and every other result staying as they are today.

The model has four fetches, and three of them carry the same block of code. Each of those three builds an anonymous Function whose apply casts its argument to a JsonObject and hands it to a nested method, which runs Gson with a TypeToken, looks at the item list, puts an empty ArrayList in place of a null one, and returns the items. The two column versions differ only in the id sent with the request. The resource version differs from them in the element type and in the request itself.

The fourth, fetchTopResources, gets a typed response and needs no Gson step, so its map is a one-line lambda returning json.getResult().getItems(). That line has no counterpart to the null check. RxJava 2 does not allow a map function to return null: it raises a NullPointerException, which reaches the subscriber through onError. A missing list is therefore an empty section for three fetches and a failure for the fourth.

The direct cause is one missing check, but the check is easy to miss because it sits inside the parsing blocks. Anyone writing a fetch that does not parse raw JSON has nothing to reuse and no hint that a rule exists. Pasting a fourth copy into fetchTopResources would cure the symptom and leave that trap in place. I prefer to separate the two concerns, reading a raw page and deciding what an absent list means, and write each of them once.

So I want two small private methods. itemsOrEmpty takes a list and returns it unchanged, or a new ArrayList when it is null. parseItems takes the JsonObject and the page type, runs Gson, and passes the items through itemsOrEmpty. The three raw fetches map through parseItems, and fetchTopResources calls itemsOrEmpty directly, since its response is already typed. Taking a plain List there, and not the whole page wrapper, means I assume nothing about the typed response beyond the getters already called on it.

One generic parser raises the question of how Gson learns the element type. A TypeToken built inside parseItems over its own type variable would not carry ColumnResource or SimpleResource, because that variable is erased; Gson would then build the wrong elements or refuse the token, depending on its version. The concrete type has to come from outside. I keep two static fields, columnPageType and resourcePageType, each made from a token that names the full nesting of BaseJson, BaseResult and element. Both column fetches share the first one.

The price is that the compiler cannot check the Type against the inferred element type, so passing resourcePageType in a column fetch would compile and only show up later as a cast failure. With three call lines and two descriptively named fields, I accept that. The present code has a similar hole, as it uses a raw Function whose apply returns Object, so the fetches already lean on an unchecked conversion. With lambdas, that raw type goes away and the Function import goes with it.

I also consider folding the two column fetches into one method that takes the id. It would save very little once the parsing is shared, because each body is then a single statement, and it would pull the comment about offset 0 and Integer.MAX_VALUE away from the method it explains. The request calls therefore stay where they are, with the same ids, offsets and sizes. I keep the explicit JsonObject cast in the lambdas too, as the present apply methods have it and it holds whether the service declares that type or a wider one.

Take a top-resources response whose result is present and whose item list is null. Under the present lines getItems gives null, the lambda returns it, and the subscriber gets a NullPointerException through onError. Under the new lines itemsOrEmpty receives the null and returns an empty ArrayList, so the subscriber gets one onNext with a list of size 0. For a column response holding two items, both versions emit the same two ColumnResource objects in the same order, because a non-null list passes through untouched.

Some things deliberately do not change. A response with no result at all still fails, since getResult() is dereferenced before the list is looked at, in all four fetches. That is a malformed response and not an empty section, and hiding it would mask a server problem. The stand-in list remains a fresh, mutable ArrayList each time, not a shared immutable one, in case a subscriber adds to what it receives. The current code also writes the empty list back into the page with setItems, but the page is dropped right afterwards, so leaving that out has no visible effect.

The timing of the Gson access deserves a check. The anonymous functions read the gson field when a response arrives, not when the fetch is called. parseItems is an instance method and reads the field at the same moment, so a response that comes in after A_() has set it to null behaves as before. The comment in A_() speaks of column and resource parsers in the plural, which no longer fits, and it should point at the one method that needs Gson. The header comment promises the empty list only for the parsed responses and has to cover every fetch.

Tests can mock the repository manager and both services, and use a real Gson. The central case is fetchTopResources with a null item list, expecting one empty list, completion and no error. The same case belongs on the other three fetches, so that the shared rule is pinned for each of them. A second group should feed pages with items and check the element class, ColumnResource for both column fetches and SimpleResource for the ten-resource one, because that is what catches a mixed-up page type. A last case keeps a missing result failing.

For callers the only difference is that the top section can now arrive empty where it used to end in an error. A subscriber that fills a view from the list probably copes, since the other sections can already be empty, but it is worth checking that nothing reads the first of the three entries without looking at the size. The signatures of the four fetches stay as they are, so the contract interface needs no change.

@@ -2,8 +2,8 @@
  * Loads the sections of the magazine store: two column lists under fixed ids, ten resources under
  * another fixed id, and the top three resources from the user service. No fetch takes paging input
  * from the caller; offsets and sizes are fixed in the code. Column and resource responses are
- * parsed from raw JSON with the injected Gson and emitted as plain lists, with a missing item list
- * turned into an empty one.
+ * parsed from raw JSON with the injected Gson, while the top resources arrive already typed. Every
+ * fetch emits a plain list, with a missing item list turned into an empty one.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -17,8 +17,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +27,9 @@
 @com.jess.arms.a.c.b_2
 public class MagazineStoreModel extends BaseModel implements MagazineStoreContract.Model {
     private static final int defaultPageSize = 50;
+    // Full page types for Gson, which cannot recover the element type from a type variable.
+    private static final Type columnPageType = new com.google.gson.reflect.TypeToken<BaseJson<BaseResult<ColumnResource>>>() {}.getType();
+    private static final Type resourcePageType = new com.google.gson.reflect.TypeToken<BaseJson<BaseResult<SimpleResource>>>() {}.getType();
     private com.google.gson.Gson gson;
 
     @Inject
@@ -39,72 +42,46 @@
     public Observable<List<ColumnResource>> fetchFirstColumns() {
         // Offset 0 with Integer.MAX_VALUE as the size asks for every column in a single request,
         // so no further pages are ever fetched.
-        return a.a(ResourceService.class).getColumns("5ed5aaaeb3d39400083705b7",0,Integer.MAX_VALUE).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return parseColumns((com.google.gson.JsonObject)o);
-            }
-
-            public List<ColumnResource> parseColumns(com.google.gson.JsonObject element) throws Exception {
-                // The result must be present; a null item list becomes an empty one, and only the
-                // list is emitted, not the page wrapper.
-                BaseJson<BaseResult<ColumnResource>> baseJson = gson.fromJson(element, new com.google.gson.reflect.TypeToken<BaseJson<BaseResult<ColumnResource>>>() {}.getType());
-                if(baseJson.getResult().getItems()==null){
-                    baseJson.getResult().setItems(new ArrayList<>());
-                }
-                return baseJson.getResult().getItems();
-            }
-        });
+        return a.a(ResourceService.class).getColumns("5ed5aaaeb3d39400083705b7",0,Integer.MAX_VALUE).map(json -> parseItems((com.google.gson.JsonObject)json, columnPageType));
     }
 
     @Override
     public Observable<List<SimpleResource>> fetchSimpleResources() {
         // Offset 0 and size 10: at most the first ten resources under this fixed id.
-        return a.a(ResourceService.class).getResources("5ed5c867778618000622aa0b",0,10).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return parseSimpleResources((com.google.gson.JsonObject)o);
-            }
-
-            public List<SimpleResource> parseSimpleResources(com.google.gson.JsonObject element) throws Exception {
-                BaseJson<BaseResult<SimpleResource>> baseJson = gson.fromJson(element, new com.google.gson.reflect.TypeToken<BaseJson<BaseResult<SimpleResource>>>(){}.getType());
-                if(baseJson.getResult().getItems()==null){
-                    baseJson.getResult().setItems(new ArrayList<>());
-                }
-                return baseJson.getResult().getItems();
-            }
-        });
+        return a.a(ResourceService.class).getResources("5ed5c867778618000622aa0b",0,10).map(json -> parseItems((com.google.gson.JsonObject)json, resourcePageType));
     }
 
     @Override
     public Observable<List<SimpleResource>> fetchTopResources() {
         // Typed response, so there is no Gson step; offset 0 and size 3 give at most the top three
         // resources.
-        return a.a(UserService.class).getTopResources(0,3).map(json -> json.getResult().getItems());
+        return a.a(UserService.class).getTopResources(0,3).map(json -> itemsOrEmpty(json.getResult().getItems()));
     }
 
     @Override
     public Observable<List<ColumnResource>> fetchSecondColumns() {
         // Same flow as fetchFirstColumns, with a second fixed id.
-        return a.a(ResourceService.class).getColumns("5ed5af725cac3f0008a3e61a",0,Integer.MAX_VALUE).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return parseColumns((com.google.gson.JsonObject)o);
-            }
+        return a.a(ResourceService.class).getColumns("5ed5af725cac3f0008a3e61a",0,Integer.MAX_VALUE).map(json -> parseItems((com.google.gson.JsonObject)json, columnPageType));
+    }
 
-            public List<ColumnResource> parseColumns(com.google.gson.JsonObject element) throws Exception {
-                BaseJson<BaseResult<ColumnResource>> baseJson = gson.fromJson(element, new com.google.gson.reflect.TypeToken<BaseJson<BaseResult<ColumnResource>>>() {}.getType());
-                if(baseJson.getResult().getItems()==null){
-                    baseJson.getResult().setItems(new ArrayList<>());
-                }
-                return baseJson.getResult().getItems();
-            }
-        });
+    // Reads one raw page of the given type. The result must be present; only its item list is
+    // returned, not the page wrapper.
+    private <T> List<T> parseItems(com.google.gson.JsonObject element, Type pageType) {
+        BaseJson<BaseResult<T>> baseJson = gson.fromJson(element, pageType);
+        return itemsOrEmpty(baseJson.getResult().getItems());
+    }
+
+    // A map step must not return null, so a missing item list becomes an empty one.
+    private static <T> List<T> itemsOrEmpty(List<T> items) {
+        if(items==null){
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
     public void A_() {
-        // Base cleanup runs before Gson is released, which the column and resource parsers need.
+        // Base cleanup runs before Gson is released, which parseItems needs.
         super.A_();
         this.gson = null;
     }
